Cookie removal silently does nothing when it is called from a thread without a Looper, such as a background session task. A logout or session reset from such a thread leaves every WebView cookie in place. Removal should always happen, whatever the thread. The outcome should still be logged where a callback can be delivered, so cookies never outlive the session that asked for them to be cleared.

Both removal entry points, `removeAllCookies()` and `removeCookies(boolean)`, check `Looper.myLooper() != null` before they touch `webCookieManager`. If that check fails they skip the call entirely, and the comments say so openly: without a Looper "the call is skipped and nothing is removed". The reason given is that WebView delivers the removal callback on the calling thread's Looper. So what needs the Looper is the callback, not the removal. The code treats "I cannot receive the result" as "I must not ask for the work", and that is the bug. The caller asked for cookies to be cleared and gets no error and no removal.

WebView's `removeAllCookies` and `removeSessionCookies` both accept a null callback. That callback is the only part tied to the calling thread's Looper, and without it the asynchronous removal is still scheduled. So the fix keeps the present path where a Looper exists, with the lambda that logs "removeAllCookies - " or "removeSessionCookies - " plus the boolean. It adds an else branch that makes the same call with `null`. I considered posting the call to the main thread through a Handler instead, so every call could keep its logging callback. That would mean a new dependency on the main Looper, and a delay the caller cannot observe. It would also change ordering for callers that already run on a Looper thread. Passing null is the smallest change that makes removal happen and keeps the existing behaviour byte for byte where it already works.

The cost is that the no-Looper path logs nothing, because there is no callback to log from. I accept that, since the log only ever reported the outcome and never gated anything. The comments above both methods describe the skip and must be rewritten. They should say that removal always happens and only the outcome logging depends on a Looper. In `removeCookies`, the `allCookies` branch gets its own else, and the session-only `else if` gains a trailing else, so `false` still clears only session cookies. Nothing changes in `getCookies`. Cookies persisted in encrypted preferences under `KEY_PREF_COOKIES` are not touched by either method today, and they stay that way. The app bootstrap creates a single proxy from the base context. The session code that calls these methods probably runs at least partly off the main thread, which is why the gap matters.

Example: `removeCookies(false)` is called from a plain worker thread. Today `Looper.myLooper()` is null, nothing is called, and a later `getCookie(url)` still returns the session cookie. After the fix, `removeSessionCookies(null)` runs, and once WebView finishes, `getCookie(url)` returns only persistent cookies. The same call on the main thread still passes the logging lambda, so "removeSessionCookies - true" is logged exactly as before.

A test should mock `CookieManager` and cover both paths. Calling both methods from a thread without a Looper should verify `removeAllCookies(null)` and `removeSessionCookies(null)` respectively. Calling from a Looper thread should verify that a non-null callback is passed and that no null-callback call is made, so removal never runs twice.

@@ -50,8 +50,9 @@
 
     @Override
     public final void removeAllCookies() {
-        // WebView's removal callback is delivered on the calling thread's Looper, so without one
-        // the call is skipped and nothing is removed.
+        // WebView's removal callback is delivered on the calling thread's Looper, so a callback is
+        // only passed when one exists. Without a Looper the cookies are still removed, just with no
+        // callback and therefore no outcome to log.
         if (Looper.myLooper() != null) {
             webCookieManager.removeAllCookies(removed -> {
                 String message = "removeAllCookies - ".concat(String.valueOf(removed));
@@ -60,6 +61,8 @@
                 }
                 LoggerHolder.logger.info("SBGCookieManagerProxy", message);
             });
+        } else {
+            webCookieManager.removeAllCookies(null);
         }
 
     }
@@ -88,8 +91,9 @@
 
     @Override
     public final void removeCookies(boolean allCookies) {
-        // true clears every cookie and false only session cookies. Both calls are asynchronous and
-        // only log the outcome; a thread without a Looper (a session task's) removes nothing.
+        // true clears every cookie and false only session cookies. Both calls are asynchronous.
+        // The outcome is logged only on a thread with a Looper; a thread without one (a session
+        // task's) still removes the cookies, but passes no callback and logs nothing.
         if (allCookies) {
             if (Looper.myLooper() != null) {
                 webCookieManager.removeAllCookies(removed -> {
@@ -99,6 +103,8 @@
                     }
                     LoggerHolder.logger.info("SBGCookieManagerProxy", message);
                 });
+            } else {
+                webCookieManager.removeAllCookies(null);
             }
         } else if (Looper.myLooper() != null) {
             webCookieManager.removeSessionCookies(removed -> {
@@ -108,6 +114,8 @@
                 }
                 LoggerHolder.logger.info("SBGCookieManagerProxy", message);
             });
+        } else {
+            webCookieManager.removeSessionCookies(null);
         }
 
     }
